When the cache holds more than one confirmation data for a remote pair deletion, the confirmation step shows only the pairs of the first one, yet the whole list is handed on for the operation. Pairs can therefore be deleted without the user having seen them, and errors reported for them never appear. The confirmation table and the status table should cover the pairs of every cached confirmation data, with each error on its own pair. A null entry anywhere in the list should be refused at the start with the existing error. With a single confirmation data, nothing should change.

The step reads its input from a cached list of SJctrDeleteURPairsConfirmData, but almost everywhere it takes element zero and forgets the rest. The comment in checkStartData says so openly: every other method reads just get(0), except getConfirmData, which returns the whole list. That exception is the problem. What is shown and what is handed on are two different sets as soon as the list has a second element.

For a confirmation step that is the wrong way to be inconsistent. The screen exists so that a person can look at the pairs before they are deleted. If the list holds two entries and only one is drawn, the user approves something that was never displayed. The sub wizard refers to this controller by class as its confirm controller, and probably puts one entry in the cache in the usual case, but nothing here enforces that.

Take a concrete list. The first entry holds pairs a0 and a1, the second holds b0. Today checkConstructData calls setBasicDataList with the first entry's pairs, so the table has two rows, a0 and a1. Under the new lines it receives a0, a1 and b0 in that order, and the third pair is in front of the user before anything is confirmed.

The status side has the same gap. getConfirmWithStatus casts result.get(0) to a list of error lists and then reads only tempList.get(0). Suppose the operation reports an error with index 1 in the first inner list and one with index 0 in the second. Today a1 gets an error column and the other report is dropped without a trace. With the change a1 and b0 both get one.

That relies on the inner list at position i belonging to the confirmation data at position i. The nested shape of the result, next to a list of confirmation data, makes this the natural reading, but it is an inference and should be checked against the operation that fills the result. For the first entry it agrees with what the code already assumes, so the single case does not depend on the inference.

I could go the other way and make the step reject a list with more than one entry, or hand on only the first. Rejecting turns an input that is accepted today into a failure, and trimming the handed-on list would quietly leave pairs undeleted. Showing everything that will be acted on is the only option that keeps the operation as it is and makes the confirmation honest.

The index check has to stay local to each entry. If I simply joined all pairs and all errors and compared indices with the joined size, index 2 from the first entry would pass the check and land on b0, which is worse than dropping it. So makeErrorColumnList walks the entries, takes each entry's own pairs as rowDataList and applies the same bounds there. Index 2 against a0 and a1 is still dropped, as it is now.

The error columns are built from the pair object and the error, not from a row number, so I do not need to shift indices. The error object still carries its local index, though. If the error table model uses that number for placement rather than the pair and the comparator, a later entry's error could sit on the wrong row. I expect it matches by pair, given that a comparator is passed to initialize, but that is worth confirming.

The rows also need their supporting data. makeDataObjectModel puts the needed lists of the first entry into the proxy cache map, and getConfirmWithStatus passes five of them to the table by class name. Calling putAll once per entry would let the second entry overwrite the first entry's lists under the same keys, and a0 and a1 could lose their volume details. So mergeNeedDataMap joins the lists per key, and both methods use that result.

When joining, I leave out an object that is already in the list, judged by identity. Two entries prepared from the same cache probably share instances, and repeating them serves nothing. I avoid equals because I do not want to rely on how the model classes define it. The inputs are never modified: a joined list is a new ArrayList. One thing to check is whether the confirmation table model reads only the first element of any of these lists, the pair volume manager's in particular.

The single-entry case should be untouched, down to the objects passed. collectPairsInfo returns the entry's own list when there is exactly one, and mergeNeedDataMap stores each first list as it stands, including a null one. The table and the cache map therefore get the same list instances as today. An empty outer error list also still fails on get(0) as it does now, since the tolerance for a missing inner list applies only from the second entry on.

For that later case I log and stop instead of throwing. Today a result with one inner list and two entries displays fine, and the status screen comes after the deletion has been attempted, so an exception there would hide the errors that did arrive. The cost is that b0 appears without an error although nothing was reported for it either way, which is why the log line is there. Inner lists beyond the number of entries remain unread.

checkStartData has to widen too, because every entry is now dereferenced later. A list whose second element is null passes today and would fail in the middle of building the table after this change. Asking confirmDataList.contains(null) catches it at the start with the same log text and the same 210, 22, 107001 error. Since the merged map and lists are handled as raw types, in keeping with the raw List casts already in getConfirmWithStatus, the methods that pass them on need the matching warning suppressions.

Tests should pin the two-entry example: three rows in order, errors on a1 and b0, and an index of 2 in the first inner list falling away instead of reaching b0. A second case should give both entries different lists under one class name and check that both survive in the cache map, with a shared instance present once and the source lists unchanged. A null second entry should raise the start error, a missing second error list should still produce the first entry's columns, and a single entry should pass the very same list instance to the table.

@@ -1,20 +1,23 @@
 /*
- * Drives the confirmation step for deleting remote replication pairs, working from the first
+ * Drives the confirmation step for deleting remote replication pairs, working from every
  * SJctrDeleteURPairsConfirmData in the cache. The constructor registers an unpaged confirmation
  * table under KEY_TABLE. checkStartData rejects a missing or empty cache, makeDataObjectModel
  * pushes the confirmation data's needed lists into the proxy cache, and checkConstructData fills
  * the table rows from the pair list. After the operation, getConfirmWithStatus rebuilds that
- * table, matches the reported errors to rows by index, and puts an error table under the same key
- * in its place. Later methods call get(0) without checks of their own, so they depend on
- * checkStartData having passed.
+ * table, matches the reported errors to the pairs of each confirmation data by index, and puts an
+ * error table under the same key in its place. Later methods read the cached list without checks
+ * of their own, so they depend on checkStartData having passed.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.deleteurpairs;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrError;
@@ -65,6 +68,62 @@
 		addDataObjectModel(KEY_TABLE, tableModel);
 	}
 
+	/**
+	 * Returns the pairs of all confirmation data, in list order. For a single confirmation data
+	 * its own list is returned, not a copy.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private List collectPairsInfo(List<?> confirmDataList) {
+		if (1 == confirmDataList.size()) {
+			return ((SJctrDeleteURPairsConfirmData) confirmDataList.get(0)).getPairsInfo();
+		}
+
+		List pairsInfo = new ArrayList();
+		for (Object confirmData : confirmDataList) {
+			pairsInfo.addAll(((SJctrDeleteURPairsConfirmData) confirmData).getPairsInfo());
+		}
+		return pairsInfo;
+	}
+
+	/**
+	 * Joins the needed lists of all confirmation data per class name. A list that only one
+	 * confirmation data holds is stored as it is.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private Map mergeNeedDataMap(List<?> confirmDataList) {
+		Map mergedMap = new HashMap();
+		for (Object confirmData : confirmDataList) {
+			Map needDataMap = ((SJctrDeleteURPairsConfirmData) confirmData).getNeedDataMap();
+			for (Object key : needDataMap.keySet()) {
+				List needList = (List) needDataMap.get(key);
+				List mergedList = (List) mergedMap.get(key);
+				mergedMap.put(key, (null == mergedList) ? needList : mergeNeedList(mergedList, needList));
+			}
+		}
+		return mergedMap;
+	}
+
+	/**
+	 * Returns a new list with the elements of both lists; neither argument is modified.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private List mergeNeedList(List baseList, List addList) {
+		if (null == addList) {
+			return baseList;
+		}
+
+		List mergedList = new ArrayList(baseList);
+		// Confirmation data may share the same instances, which must not be listed twice.
+		Set<Object> knownSet = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		knownSet.addAll(baseList);
+		for (Object data : addList) {
+			if (knownSet.add(data)) {
+				mergedList.add(data);
+			}
+		}
+		return mergedList;
+	}
+
 	/*
 	 * (非 Javadoc)
 	 *
@@ -91,10 +150,9 @@
 			throw exp;
 		}
 
-		// Only the first element is checked and used; every other method here also reads just
-		// get(0), except getConfirmData, which returns the whole list.
-		SJctrDeleteURPairsConfirmData confirmData = (SJctrDeleteURPairsConfirmData) confirmDataList.get(0);
-		if (null == confirmData) {
+		// Every element is checked, because the tables show the pairs of all of them and
+		// getConfirmData returns the whole list.
+		if (confirmDataList.contains(null)) {
 			logUty.putlog("checkStartData", "Confirmation data is null.");
 			SJctrError err = new SJctrError(210, 22, 107001);
 			SJcException exp = err.createException();
@@ -111,14 +169,15 @@
 	 * @see lanvivan.sn2.controller.wizard.SJctrConfirmDataController#makeDataObjectModel(java.util.Collection)
 	 */
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void makeDataObjectModel(Collection<String> keyList) throws SJcException {
 		List<?> confirmDataList = getCache(SJctrDeleteURPairsConfirmData.class);
 		// No null or size check is done here; this relies on checkStartData having already
 		// validated the cache.
-		SJctrDeleteURPairsConfirmData confirmData = (SJctrDeleteURPairsConfirmData) confirmDataList.get(0);
 
 		// 確認データが保持する必要データをキャッシュへ格納します。
-		getProxy().getCacheMap().putAll(confirmData.getNeedDataMap());
+		// The lists are merged first, so that one confirmation data does not overwrite another's.
+		getProxy().getCacheMap().putAll(mergeNeedDataMap(confirmDataList));
 
 		// The superclass runs only after the needed lists are in the cache map, and putAll
 		// replaces any entries that already use the same class-name keys.
@@ -131,6 +190,7 @@
 	 * @see lanvivan.sn2.controller.wizard.SJctrConfirmDataController#checkConstructData()
 	 */
 	@Override
+	@SuppressWarnings("unchecked")
 	public boolean checkConstructData() {
 
 		SJctrTableDataModel tableDataModel = (SJctrTableDataModel) getDataObjectModel(KEY_TABLE);
@@ -138,10 +198,10 @@
 		// returns true.
 		if (tableDataModel instanceof SJctrDeleteURPairsConfirmTableModel) {
 			// 削除対象のペアデータを取得。
-			SJctrDeleteURPairsConfirmData confirmData = (SJctrDeleteURPairsConfirmData) getProxy().getCache(SJctrDeleteURPairsConfirmData.class).get(0);
+			List<?> confirmDataList = getProxy().getCache(SJctrDeleteURPairsConfirmData.class);
 
 			// テーブルを作成します。
-			((SJctrDeleteURPairsConfirmTableModel) tableDataModel).setBasicDataList(confirmData.getPairsInfo());
+			((SJctrDeleteURPairsConfirmTableModel) tableDataModel).setBasicDataList(collectPairsInfo(confirmDataList));
 		}
 
 		return true;
@@ -173,46 +233,32 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public void getConfirmWithStatus(List<Object> result) throws SJcException {
 		// 削除対象のペアデータを取得。
-		SJctrDeleteURPairsConfirmData confirmData = (SJctrDeleteURPairsConfirmData) getProxy().getCache(SJctrDeleteURPairsConfirmData.class).get(0);
+		List<?> confirmDataList = getProxy().getCache(SJctrDeleteURPairsConfirmData.class);
+		Map needDataMap = mergeNeedDataMap(confirmDataList);
 
 		SJctrDeleteURPairsConfirmTableModel confirmTable = (SJctrDeleteURPairsConfirmTableModel) getDataObjectModel(KEY_TABLE);
-		confirmTable.setBasicDataList(confirmData.getPairsInfo());
-
-		// Each call passes the list stored in needDataMap under that class's name, so a missing
-		// key passes null; the raw List casts are what the suppressed warnings cover.
+		confirmTable.setBasicDataList(collectPairsInfo(confirmDataList));
+
+		// Each call passes the merged list stored in needDataMap under that class's name, so a
+		// missing key passes null; the raw types are what the suppressed warnings cover.
 		confirmTable.setBasicData(SJmoGetUniversalReplicatorPairVolInfoMgr.class,
-				(List) confirmData.getNeedDataMap().get(SJmoGetUniversalReplicatorPairVolInfoMgr.class.getName()));
+				(List) needDataMap.get(SJmoGetUniversalReplicatorPairVolInfoMgr.class.getName()));
 		confirmTable.setBasicData(SJmoGetLdevDetail.class,
-				(List) confirmData.getNeedDataMap().get(SJmoGetLdevDetail.class.getName()));
+				(List) needDataMap.get(SJmoGetLdevDetail.class.getName()));
 		confirmTable.setBasicData(SJmoGetLdevNicknameInfo.class,
-				(List) confirmData.getNeedDataMap().get(SJmoGetLdevNicknameInfo.class.getName()));
+				(List) needDataMap.get(SJmoGetLdevNicknameInfo.class.getName()));
 		confirmTable.setBasicData(SJmoGetClprInfo.class,
-				(List) confirmData.getNeedDataMap().get(SJmoGetClprInfo.class.getName()));
+				(List) needDataMap.get(SJmoGetClprInfo.class.getName()));
 		confirmTable.setBasicData(SJmoGetLdevLuseInfo.class,
-				(List) confirmData.getNeedDataMap().get(SJmoGetLdevLuseInfo.class.getName()));
+				(List) needDataMap.get(SJmoGetLdevLuseInfo.class.getName()));
 
 		// テーブルモデルのデータを作成します。
 		confirmTable.makeDataModel();
 
 		// エラー情報を取得。
 		List<List<SJctrRcOperationError>> tempList = (List<List<SJctrRcOperationError>>) result.get(0);
-		// result.get(0) must be a list of error lists, and only its first inner list is read.
-		List<SJctrRcOperationError> errorList = tempList.get(0);
-		List<SJctrErrorColumnData> errColumnList = new ArrayList<SJctrErrorColumnData>(errorList.size());
-		List<?> rowDataList = confirmData.getPairsInfo();
-		for (SJctrRcOperationError error : errorList) {
-			int index = error.getIndex();
-			// An error's index is a row position in pairsInfo, and indices out of range are
-			// dropped. For example, with two pairs, errors at index 1 and 5 give one error column
-			// for the second pair and nothing for index 5.
-			if ((0 <= index) && (rowDataList.size() > index)) {
-				SJmoUniversalReplicatorPairVolInfo pairInfo =
-						(SJmoUniversalReplicatorPairVolInfo) rowDataList.get(index);
-				SJctrErrorColumnData errColumn = new SJctrErrorColumnData(
-						pairInfo, error);
-				errColumnList.add(errColumn);
-			}
-		}
+		// result.get(0) must be a list of error lists, one per confirmation data in cache order.
+		List<SJctrErrorColumnData> errColumnList = makeErrorColumnList(confirmDataList, tempList);
 
 		SJctrErrorTableModel errTable = new SJctrErrorTableModel();
 		// This replaces the confirmation table under KEY_TABLE; the confirmation table stays
@@ -223,5 +269,34 @@
 				new SJctrErrorColumnDataComparator());
 	}
 
+	/**
+	 * Creates the error columns, matching the error list at each position to the pairs of the
+	 * confirmation data at the same position.
+	 */
+	private List<SJctrErrorColumnData> makeErrorColumnList(List<?> confirmDataList,
+			List<List<SJctrRcOperationError>> errorLists) {
+		List<SJctrErrorColumnData> errColumnList = new ArrayList<SJctrErrorColumnData>();
+		for (int i = 0; i < confirmDataList.size(); i++) {
+			// The first error list is required; missing later ones leave their pairs without errors.
+			if ((0 < i) && (errorLists.size() <= i)) {
+				logUty.putlog("makeErrorColumnList", "Number of error lists is less than confirmation data.");
+				break;
+			}
+
+			List<?> rowDataList = ((SJctrDeleteURPairsConfirmData) confirmDataList.get(i)).getPairsInfo();
+			for (SJctrRcOperationError error : errorLists.get(i)) {
+				int index = error.getIndex();
+				// An error's index is a position in the pairs of its own confirmation data, and
+				// indices out of range are dropped, so they never reach another one's pairs.
+				if ((0 <= index) && (rowDataList.size() > index)) {
+					SJmoUniversalReplicatorPairVolInfo pairInfo =
+							(SJmoUniversalReplicatorPairVolInfo) rowDataList.get(index);
+					errColumnList.add(new SJctrErrorColumnData(pairInfo, error));
+				}
+			}
+		}
+		return errColumnList;
+	}
+
 }
 // SJctrDeleteURPairsConfirmDC
